When a cart load comes back empty, the screen only shows a flash message, so someone using a screen reader gets no spoken result and cannot tell that loading has ended. The empty-cart message should also be read out. Nothing should change visually.

When the loaded cart is null or has no items, the task refreshes the adapter, fills the flash message with the `your_cart_is_empty` title, a blank subtitle and an icon, hides the retry button and calls `show()`. All of that is visual. Nothing in this branch sends anything to an accessibility service, so unless the flash message widget does so itself, which still has to be checked, a screen reader user has to explore the screen to find out that the cart is empty.

I use the platform's `announceForAccessibility`, sent from the activity's decor view. The flash message looks like the natural sender, but I only know it through its own setters and `show()`, so I would be guessing at its type. A live region on it would also tend to stay silent when the same text is set again, and a second refresh that still finds nothing deserves an answer too. The decor view belongs to the window whatever views happen to be showing, and the platform call does nothing when accessibility is off, so I need no check of my own.

The spoken text should be the one on screen, so I read the string once and pass it to both the title and the announcement. That keeps the two together in every language and needs no new resource. The announcement comes after `show()`, so the message has been asked to appear before it is spoken. The description at the top of the class has to mention the spoken message as well.

Take a cart whose `items` list is empty: today the title is set and shown and this code announces nothing; afterwards the title is the same and that same string is announced once. A null cart gives the same result. A cart with two items never reaches this branch, so it triggers no announcement. A test should pin down those three cases, and also that two empty loads in a row produce two announcements.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded cart to the cart list screen. The cart is stored first. It then goes to the
  * adapter, or, when it is null or has no items, the adapter is emptied and an empty-state flash
- * message with no retry button is shown. In both cases the credit views are updated and progress
+ * message with no retry button is shown and also announced to accessibility services, so that a
+ * screen reader reads it out. In both cases the credit views are updated and progress
  * is hidden, and a pending credit application shows its dialog. A fetch-success event is logged
  * with the cart id, total, duration and URL.
  */
@@ -47,11 +48,13 @@
             }
             parent.activity.cartAdapter.notifyDataSetChanged();
             // Show empty state
-            parent.activity.flashMessage.setTitleText(parent.activity.getString(R.string.your_cart_is_empty));
+            String emptyMessage = parent.activity.getString(R.string.your_cart_is_empty);
+            parent.activity.flashMessage.setTitleText(emptyMessage);
             parent.activity.flashMessage.setSubTitleText("");
             parent.activity.flashMessage.hideReTryButton();
             parent.activity.flashMessage.setIcon(R.drawable.ic_flash_icon);
             parent.activity.flashMessage.show();
+            announceToScreenReader(emptyMessage);
         }
         LegendCartListActivity.updateCreditViews(parent.activity);
         parent.activity.hideProgress(true);
@@ -74,4 +77,13 @@
         log.put("httpStatus", 200);
         log.submit();
     }
+
+    /*
+     * Has a screen reader speak the message. It is sent from the decor view, which is there
+     * whichever of the screen's views are showing. The platform ignores the call when
+     * accessibility is off.
+     */
+    private void announceToScreenReader(String message) {
+        parent.activity.getWindow().getDecorView().announceForAccessibility(message);
+    }
 }
